The receipt preview screen closes quietly when the config or the "intent_data" extra is missing, but it does not do the same when the data is present and unusable. If the text is not a receipt message object, for example a list like the label preview uses or plain garbage, parsing throws and the activity crashes. If the text is empty or the literal null, the parse yields no message, and the printer is then handed nothing to format. The screen should close in both cases, just as it does when the extra is absent.

Today onCreate checks only that the config parcelable and the "intent_data" string are non-null. It then loads the font and parses the string with `new Gson().fromJson(jsonStr, ReceiptPrintMessage.class)`. Nothing checks what comes out of that call. The result goes straight to `labelPrint.formatMessage(msg, config)` and then to `preview(config, msg)`. The screen therefore trusts that any non-null string holds exactly one message object.

That trust breaks in two ways. Gson throws JsonSyntaxException when the text is not a JSON object of the expected shape. An array such as "[{}]", which is the shape the label preview expects, fails with "expected BEGIN_OBJECT". A bare word fails the same way. Nothing catches the exception inside onCreate, so the activity crashes before it draws anything. Gson also returns null without throwing for an empty or whitespace-only string and for the text "null". In that case msg is null when it reaches formatMessage and preview. Those methods almost certainly read fields of the message, so this probably ends in a NullPointerException somewhere in the printer code instead of in this screen. The caller that starts this activity builds the intent itself, but the screen should not rely on every caller getting the JSON exactly right.

The fix is to give an unusable payload the same treatment as a missing one. The screen finishes and returns. I wrap the fromJson call in a try that catches JsonSyntaxException, and I treat a null result the same way. I considered checking for an empty string before parsing. That would miss "null" and whitespace-only text, so checking the parse result covers every case that yields no message in one place. I catch only JsonSyntaxException and not Exception, so that other faults thrown by the parse still surface.

Where the parsing happens also matters. The font comment states that the asset is read only after the extras check, so that an early finish skips it. If the new finish paths stayed where the parsing sits now, after setTypeface, a bad payload would load the font for nothing and the comment would no longer hold. So I move the reading of config and jsonStr, and the parsing, up to where the extras are checked. The font load then comes only after everything that can end the screen early, and I reword the comment to say the extras are checked and parsed first.

Reading each extra once also removes the double getParcelableExtra and getStringExtra calls. The null check now tests the local config and jsonStr instead of calling into the intent a second time. The comment about the JSON being a single object rather than a list moves with the parse. I extend it to say why a payload that is not such an object ends the screen. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Two examples with a valid config. If "intent_data" is "[{}]", the present lines throw JsonSyntaxException out of onCreate and the activity crashes. The new lines catch it, call finish() and return before the font is loaded or a printer is built. If "intent_data" is "", the present lines set msg to null and pass it to formatMessage, which probably throws. The new lines see the null msg and finish. A well-formed object such as "{}" still parses to a non-null message and goes on exactly as before. So does the rest of onCreate after the font: building the printer, formatting, the `builder.length < 2` guard and filling the two views.

A test in the print settings screen tests should start this activity with a valid config and each of "[]", "", "null" and a non-JSON word, and assert that it is finishing without an exception. It should also start it with a valid object and check that it is not finishing, so the happy path stays pinned down.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrirel.zhijianjxc.R;
 import com.welrirel.zhijianjxc.bean.ReceiptPrintConfig;
 import com.welrirel.zhijianjxc.bean.ReceiptPrintMessage;
@@ -31,23 +32,36 @@
         TextView leftTextView = findViewById(R.id.leftTextView);
 
         Intent intent = getIntent();
-        if (intent.getParcelableExtra(INTENT_CONFIG) == null || intent.getStringExtra("intent_data") == null) {
+        ReceiptPrintConfig config = intent.getParcelableExtra(INTENT_CONFIG);
+        String jsonStr = intent.getStringExtra("intent_data");
+        if (config == null || jsonStr == null) {
             finish();
             return;
         }
 
-        // The font is loaded only after the extras check, so an early finish skips reading the
-        // asset.
+        // Unlike the label preview, the JSON here is a single ReceiptPrintMessage object, not a
+        // list. Text that is not such an object, or that parses to nothing (an empty or blank
+        // string, or the literal null), leaves no receipt to preview, so the screen finishes just
+        // as it does when an extra is missing.
+        ReceiptPrintMessage msg;
+        try {
+            msg = new Gson().fromJson(jsonStr, ReceiptPrintMessage.class);
+        } catch (JsonSyntaxException e) {
+            finish();
+            return;
+        }
+        if (msg == null) {
+            finish();
+            return;
+        }
+
+        // The font is loaded only after the extras are checked and parsed, so an early finish
+        // skips reading the asset.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 
         centerTextView.setTypeface(typeFace);
         leftTextView.setTypeface(typeFace);
 
-        ReceiptPrintConfig config = intent.getParcelableExtra(INTENT_CONFIG);
-        String jsonStr = intent.getStringExtra("intent_data");
-        // Unlike the label preview, the JSON here is a single ReceiptPrintMessage object, not a
-        // list.
-        ReceiptPrintMessage msg = new Gson().fromJson(jsonStr, ReceiptPrintMessage.class);
         ReceiptPrintFactory labelPrint = new ReceiptPrintContext().buildPrint(getApplicationContext(), config);
         labelPrint.formatMessage(msg, config);
         // preview returns the centered text (index 0) and the left text (index 1); the layouts
